On the package tab of the add-service screen, the list often stops matching the filters shown on screen. After an item is added, the list reloads with every package, even though a category is still shown as chosen and search text is still in the box. A search made after picking a category ignores that category. Clearing the search box drops the category. Picking "all" drops the search. The list should always show the server data narrowed by both the search that was run and the category that was picked, after every reload.

Today the fragment has three lists. `packageListBeans` receives each server response. `KeepPackageListBeans` collects filtered results. `shownBeans` points at whichever of the two the adapter holds. The two filters are handled in unrelated places and neither is remembered anywhere. The text filter runs inside the response callback when `isSearch` is true. It copies its matches back into `packageListBeans`, so after a search the "full" list is really the search result. The category filter runs in the popup callback over `packageListBeans`, then points the adapter at `KeepPackageListBeans`.

Every other path calls `getProjectList(false)`. That builds a new adapter on `packageListBeans` with no filtering at all. These paths are the initial load, clearing the search box, choosing "全部" and the reload after `Itemclick` saves an item. Whatever category is in `chooseType` and whatever text is in `receptionContent` are silently ignored, while the controls still show them.

A small example shows the effect. Say the server returns three groups: "X名" of type 定保, "Y名" of type 套餐 and "X2" of type 套餐. If I pick 套餐, the list shows Y名 and X2. If I then type "X" and press search, the response callback rebuilds the adapter on the full response and applies only the text, so it shows X名 and X2. X名 is a 定保 group, yet the label still says 套餐.

The reverse order happens to combine. If I search "X" first and then pick 套餐, the category loop runs over the search result and shows X2. So the outcome depends on the order of clicks. The worst case is `Itemclick`. With 定保 chosen, the tapped bean is removed and the list is reloaded with `getProjectList(false)`. The screen then shows every remaining group under a 定保 label.

The root cause is that the filters live only in the widgets and in one-off loops. A reload has no way to know what should still apply. I want the fragment to hold both filters as state. Then every response is narrowed by the same rule in one place. The plan has four parts.

First, a `searchKey` field holds the text of the search that was actually run. It is null when no text filter applies, because the search button only fires on an explicit press and typing alone must not filter. Second, a `selectedType` field holds the category picked from the popup, or null for "all". Third, a single `applyFilters` method rebuilds `KeepPackageListBeans` from `packageListBeans`. Fourth, `packageListBeans` stays the untouched server response.

The filter rules stay as they are now. A category keeps beans whose `getGroupType()` equals it exactly and skips null types. A search keeps beans whose `getGroupName()` contains the key as typed, or whose `getZjf()` contains the key upper-cased. A bean must pass both filters when both are active. An empty key counts as no text filter, which matches what `contains("")` would give anyway.

The response callback then always binds the new adapter to `KeepPackageListBeans` after applying the filters, and sets `shownBeans` to that list. So `shownBeans` is still the list the adapter shows, and `clicksClose` and `Itemclick` keep indexing the right beans. The "没有查询到数据!" toast keeps its meaning: it appears when a search was requested and nothing survived. That check moves inside the block that already ran only while the activity is alive. Before, the search branch ran outside that block and called `adapter.notifyDataSetChanged()` even when no adapter had been built for this response.

I considered a different design: keep the current structure and just re-run the category loop at the end of each response. The search branch rewrites `packageListBeans` in place, though. The category would then be applied to a list that is no longer the server data, and picking a second category after a search would depend on the first. Keeping the response pristine and deriving the view from it in one method removes that order dependence and is easier to reason about.

Two small variants are also worth ruling out. Reading the category from `chooseType.getText()` at filter time is risky, because the layout's default label is probably not a category name and would filter everything out. Reading the search text from the box at response time is also wrong, because text typed after pressing search but before the response arrives would leak in. So `getProjectList(true)` captures `searchKey` from `receptionContent` before sending the request.

Each entry point then only updates the state. Clearing the box sets `searchKey` to null before reloading, so the category survives. Choosing "全部" sets `selectedType` to null and still reloads from the server as it does now; the active search now survives. Choosing any other category stores it. If data is loaded, it applies the filters and points the adapter at `KeepPackageListBeans`. If nothing is loaded, the existing "没有数据可查询" toast still shows. A non-empty `packageListBeans` implies an adapter exists, because both are set in the same branch of the response, so the `adapter.setData` call keeps its current footing. `Itemclick` needs no logic change. Its `getProjectList(false)` now keeps both filters, and only its comment about resetting to the full list has to be corrected.

There is one lifecycle edge. `onCreateView` already clears `checkBeanList` because the same fragment instance can get a new view. In that case `chooseType` goes back to its layout text, but the new fields would keep an old category. So I reset `searchKey` and `selectedType` to null right before the initial load there, which means a fresh view shows the full list as it does today.

`clicksClose` has a related mismatch. It collapses every index below `packageListBeans.size()`, while the adapter holds `shownBeans`. Once a category filter is active, the loop walks indexes that are not groups in the adapter. That is probably harmless, but it is the wrong bound, so it should loop over `shownBeans.size()`. Its comment names `packageListBeans` and needs the same correction. The field comment on `shownBeans` also becomes stale, since it no longer switches back to `packageListBeans` after each response, so I rewrite it.

Back to the three-group example under the new logic. Picking 套餐 and then searching "X" shows only X2, and so does searching "X" and then picking 套餐. Picking 定保 and clearing the box shows X名, with the label still 定保. Choosing "全部" while "X" is the active search shows X名 and X2.

A test should pin down four things. With a category chosen, the list reloaded after a successful `Itemclick` contains only groups of that category. Search then category and category then search give the same result. Clearing the box keeps the category and choosing "全部" keeps the search. `shownBeans` indexes match the adapter's groups, so tapping position 0 in a filtered view sends the PKID of the first filtered bean.

@@ -54,10 +54,21 @@
     private List<PackageListBean> packageListBeans = new ArrayList<>();  //接收服务返回的List
     private List<PackageListBean> KeepPackageListBeans = new ArrayList<>();  //用于存放模糊查询或按分类后的List
     /**
-     * Starts as an alias of packageListBeans; it is switched to KeepPackageListBeans after a
-     * category filter and back after each server response.
+     * The list the adapter shows. It starts as an alias of packageListBeans and is switched to
+     * KeepPackageListBeans, which holds packageListBeans narrowed by the active filters, once a
+     * response or a category choice has been applied.
      */
     private List<PackageListBean> shownBeans = packageListBeans;  //当前适配器显示的List
+    /**
+     * Text of the search that is still in force, or null when no text filter applies. It is kept
+     * across reloads and cleared when the input box is emptied.
+     */
+    private String searchKey;
+    /**
+     * Category picked from the popup, or null when every category is shown. It is kept across
+     * reloads.
+     */
+    private String selectedType;
     private PackageAdapter adapter;
     @BindView(R.id.receptionContent)
     ClearEditText receptionContent;    //输入框
@@ -109,6 +120,10 @@
         // Removes the default group arrow, since expand and collapse are driven by the adapter's
         // clicksClose callback.
         packageExpandableListView.setGroupIndicator(null);
+        // A new view starts with the default labels, so the filters from an earlier view are
+        // dropped as well.
+        searchKey = null;
+        selectedType = null;
         //请求组合列表信息
         getProjectList(false);
         //执行监听器方法
@@ -152,12 +167,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box (length 0) triggers a fresh unfiltered load, which undoes an
-                // earlier text search.
+                // Clearing the box (length 0) drops the text search and reloads; a chosen
+                // category stays in force.
                 if (receptionContent.length()<1){
                     searchImage.setVisibility(View.VISIBLE);
                     receptionSearch.setVisibility(View.GONE);
                     //输入框清空后重新查询全部信息
+                    searchKey = null;
                     getProjectList(false);
                 }else {
                     searchImage.setVisibility(View.GONE);
@@ -204,25 +220,17 @@
                     saleDownUp.setVisibility(View.GONE);
                     saleDown.setVisibility(View.VISIBLE);
                     if ("全部".equals(chooseType.getText().toString())){    //查询全部List
-                        // The "all" choice reloads from the server instead of reusing the cached
-                        // list.
+                        // The "all" choice drops the category and reloads from the server; an
+                        // active text search stays in force.
+                        selectedType = null;
                         getProjectList(false);
                     }else {         //将所查类别List收集
-                        if (KeepPackageListBeans != null && KeepPackageListBeans.size()>0){
-                            KeepPackageListBeans.clear();
-                        }
+                        selectedType = chooseType.getText().toString();
                         if (packageListBeans != null && packageListBeans.size() > 0){
-                            for (int i = 0;i<packageListBeans.size();i++){
-                                // Keeps only beans whose groupType equals the chosen label
-                                // exactly. For example, with groupTypes [A, B, A] and A chosen,
-                                // items 0 and 2 are kept.
-                                if (packageListBeans.get(i).getGroupType() != null && packageListBeans.get(i).getGroupType().equals(chooseType.getText().toString())){
-                                    KeepPackageListBeans.add(packageListBeans.get(i));
-                                }
-                            }
-                            // Relies on adapter having been created by an earlier successful
-                            // response; the adapter is pointed at the filtered list, and
-                            // packageListBeans keeps the full data for later filters.
+                            // The category is applied to the full last response together with
+                            // any active text search. Relies on adapter having been created by
+                            // the same response that filled packageListBeans.
+                            applyFilters();
                             adapter.setData(KeepPackageListBeans);
                             shownBeans = KeepPackageListBeans;
                             adapter.notifyDataSetChanged();
@@ -237,9 +245,17 @@
     }
 
     /**
-     * 请求组合列表,isSearch 为 true 时按输入内容过滤
+     * 请求组合列表,isSearch 为 true 时以输入内容作为新的过滤条件
+     * The full response is kept in packageListBeans, and the adapter shows KeepPackageListBeans,
+     * narrowed by the active text search and category, so both filters survive every reload.
      * */
     private void getProjectList(boolean isSearch) {
+        //判断是否是模糊查询
+        if (isSearch){
+            // The search text is taken when the request is sent, so typing while it is in flight
+            // does not change the result.
+            searchKey = receptionContent.getText().toString();
+        }
         //请求组合列表信息
         ReceptionRequest.getInstance().AddServiceGetPackageList(getActivity(), tag, RepairNo, new ReceptionRequest.CallBackPackageBean() {
             @Override
@@ -254,57 +270,46 @@
                     // after the activity is finishing is not shown.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         packageListBeans.addAll(list);
-                        // A new adapter is built on each response and bound to packageListBeans
-                        // itself, so later in-place edits to that list appear after
-                        // notifyDataSetChanged.
-                        adapter = new PackageAdapter(getActivity(), packageListBeans,PackageFragment.this);
-                        shownBeans = packageListBeans;
+                        // A new adapter is built on each response and bound to
+                        // KeepPackageListBeans, which holds the full list narrowed by the active
+                        // filters.
+                        applyFilters();
+                        adapter = new PackageAdapter(getActivity(), KeepPackageListBeans,PackageFragment.this);
+                        shownBeans = KeepPackageListBeans;
                         packageExpandableListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                    }
-                    //判断是否是模糊查询
-                    if (isSearch){
-                        // The text filter runs on the full list that was just loaded, never on an
-                        // earlier filtered result.
-                        if (KeepPackageListBeans!=null&&KeepPackageListBeans.size()>0){
-                            KeepPackageListBeans.clear();
-                        }
-                        if (packageListBeans!=null&&packageListBeans.size()>0){
-                            for (int i = 0;i<packageListBeans.size();i++){
-                                //按名称或助记符匹配输入内容
-                                if (((packageListBeans.get(i).getGroupName() != null)
-                                        &&
-                                        (packageListBeans.get(i).getGroupName().contains(receptionContent.getText().toString()))
-                                )
-                                        ||
-                                        ((packageListBeans.get(i).getZjf() != null)
-                                                &&
-                                                (packageListBeans.get(i).getZjf().contains(receptionContent.getText().toString().toUpperCase())))){
-                                    // A bean matches if groupName contains the input as typed, or
-                                    // zjf contains the upper-cased input. For example, "ab"
-                                    // matches a name containing "ab" or a zjf containing "AB".
-                                    KeepPackageListBeans.add(packageListBeans.get(i));
-                                }
-                            }
-                            if (packageListBeans != null && packageListBeans.size() > 0){
-                                packageListBeans.clear();
-                            }
-                            // The matches are copied back into packageListBeans because the new
-                            // adapter shows that list, so shownBeans also ends up holding the
-                            // filtered items.
-                            packageListBeans.addAll(KeepPackageListBeans);
-                            adapter.notifyDataSetChanged();
-                            //过滤后没有数据时提示
-                            if (packageListBeans!=null&&packageListBeans.size() == 0){
-                                Toast.makeText(getActivity(),"没有查询到数据!",Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
+                        //过滤后没有数据时提示
+                        if (isSearch && KeepPackageListBeans.size() == 0){
                             Toast.makeText(getActivity(),"没有查询到数据!",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds KeepPackageListBeans from packageListBeans. With a category chosen, only beans
+     * whose groupType equals it exactly are kept. With a search active, only beans whose
+     * groupName contains the text as typed, or whose zjf contains it upper-cased, are kept.
+     * For example, "ab" matches a name containing "ab" or a zjf containing "AB".
+     */
+    private void applyFilters() {
+        KeepPackageListBeans.clear();
+        for (int i = 0;i<packageListBeans.size();i++){
+            PackageListBean bean = packageListBeans.get(i);
+            //按分类匹配
+            if (selectedType != null && (bean.getGroupType() == null || !bean.getGroupType().equals(selectedType))){
+                continue;
+            }
+            //按名称或助记符匹配输入内容
+            if (searchKey != null && searchKey.length() > 0
+                    && !((bean.getGroupName() != null && bean.getGroupName().contains(searchKey))
+                    || (bean.getZjf() != null && bean.getZjf().contains(searchKey.toUpperCase())))){
+                continue;
+            }
+            KeepPackageListBeans.add(bean);
+        }
     }
 
     //展开或收起二级列表
@@ -318,10 +323,10 @@
             shownBeans.get(position).setType(false);
         } else {
             packageExpandableListView.expandGroup(position);
-            // Opening one group collapses every other index below packageListBeans' size, so only
-            // one group stays open. For example, with five groups and group 2 tapped, groups 0, 1,
+            // Opening one group collapses every other index below shownBeans' size, so only one
+            // group stays open. For example, with five groups and group 2 tapped, groups 0, 1,
             // 3 and 4 are collapsed.
-            for (int i = 0; i < packageListBeans.size(); i++) {
+            for (int i = 0; i < shownBeans.size(); i++) {
                 if (position != i) {
                     packageExpandableListView.collapseGroup(i);
                 }
@@ -340,7 +345,7 @@
             @Override
             public void response(String content) {
                 // The bean is removed at once for quick feedback, then the list is reloaded from
-                // the server, which resets shownBeans to the full list.
+                // the server with the active text search and category applied again.
                 shownBeans.remove(clicked);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(),"保存成功",Toast.LENGTH_SHORT).show();
